On the map page, the data toast can only be dismissed with its close button or by waiting. Pressing back while it is up skips it and acts on the map controls instead. Back should close the toast first, unless an open panel takes the key. Once a toast is dismissed, or shown again, its old countdown should not cut a later showing short.

The back handling offers the key to the display boards and then goes straight to the route check: with a route, `leftView.onkeyDown()` runs, otherwise `topView.onKeyDown()`. The data toast is never considered. Someone who presses back to get rid of it triggers whatever those controls do, probably leaving the page when there is no route, while the thing they wanted gone was the toast. Back is the usual way to dismiss something temporary, so the toast deserves its own step.

I put that step just before the route check. Putting it at the top of the sequence would also work, but then a panel the user opened deliberately would need an extra press whenever the toast happened to be up. In the later position, a left board that handles the key still gets it first, and the toast only intercepts a press that would otherwise reach `leftView` or `topView`. It consumes exactly one press, because the layout is gone afterwards and the next press falls through as it does today.

Dismissing by hand also exposes a weakness in the countdown. `showDataToastLayout` queues message 1 for 5000 ms later, and the close button only sets the layout to `GONE`, so the message stays queued. That is harmless if the toast never returns, but the method is public and can run again. Say it is shown at 0 s, closed at 2 s and shown again at 3 s: today the first message fires at 5 s and hides the second toast after two seconds. With the message cancelled on dismissal, the second toast stays until 8 s. Adding a second way to dismiss makes this easier to hit, so the close button and the back key should share one hiding method that also removes message 1.

Showing the toast while it is already up has the same flaw: two messages are queued and the earlier one wins. Removing any pending message 1 before posting a new one restarts the five seconds from the latest call. The first showing is unaffected, since there is nothing to remove. The comment on `showDataToastLayout` says a close tap leaves a later hide with no visible effect; that stops being true and has to be rewritten. Tapping the toast body still opens page 101 and leaves the countdown running, which is fine because the toast then goes away by itself.

A test should pin that back with the toast visible and no panel taking the key hides it, returns true and reaches neither `leftView` nor `topView`, and that a second back reaches one of them. It should also cover the 0, 2 and 3 second sequence. One thing to check is that the layout starts out hidden, as it probably does; otherwise the first back press before any showing would go to hiding it.

@@ -769,6 +769,12 @@
 			if (isLeftDisplayBoardVisiable() && leftDisplayBoard.onBackKey(keyCode, event)) {
 				return true;
 			}
+			// The data toast comes after the panels the user opened, so it only takes a press that
+			// would otherwise reach the left or top view.
+			if (dataToastLayout.getVisibility() == View.VISIBLE) {
+				hideDataToastLayout();
+				return true;
+			}
 			if (mNaviManager.isRouteExist()) {
 				leftView.onkeyDown();
 			} else {
@@ -873,7 +879,7 @@
 		// switch from 20001 to page 101.
 		switch (v.getId()) {
 			case R.id.dataToastClose:
-				dataToastLayout.setVisibility(View.GONE);
+				hideDataToastLayout();
 				break;
 			case R.id.dataToastLayout:
 				mNaviManager.getActivityInterface().showPage(20001, 101, null);
@@ -882,12 +888,22 @@
 	}
 
 	/**
-	 * Shows the toast and queues message 1, which hides it 5000 ms later. A close tap before then
-	 * makes that later hide have no visible effect.
+	 * Shows the toast and queues message 1, which hides it 5000 ms later. A hide still pending from
+	 * an earlier showing is dropped first, so the time always counts from the latest call.
 	 */
 	public void showDataToastLayout() {
+		mHandler.removeMessages(1);
 		dataToastLayout.setVisibility(View.VISIBLE);
 		mHandler.sendEmptyMessageDelayed(1, 5000);
+	}
+
+	/**
+	 * Hides the toast on a close tap or the back key and cancels the queued message 1, so that it
+	 * cannot cut short a toast shown again soon afterwards.
+	 */
+	private void hideDataToastLayout() {
+		mHandler.removeMessages(1);
+		dataToastLayout.setVisibility(View.GONE);
 	}
 
 	@Override
